method1 and method2 are meant to print the same fifteen values, and the comment on method2 promises exactly that. Yet each spells out its own run of fifteen literals, so changing one sequence quietly breaks the promise and nothing in the code catches it. We want the sequence for these two methods defined in a single place, by the rule the file header already gives. Output must stay identical: same values, same order, one per line. The other six methods keep their own literals for now, and the comments should say truthfully who shares what.

method1 and method2 do the same job by repetition. Each declares fifteen int locals, value1 to value15, gives each a literal, and prints it on the next line. No local is read a second time. The only information in either body is a list of fifteen numbers, and that list is written out twice.

The numbers are not arbitrary. The file header says the nth value is the decimal index n followed by 825, which for these indexes is the same as n times 1000 plus 825. Neither body expresses that rule, so a reader has to check each literal against the header by eye. A slip such as 7285 for 7825 would compile and run without complaint, and it would look much like its neighbours.

The sharper problem is the link between the two methods. The comment on method2 says it prints exactly what method1 prints, and that calling both writes the fifteen-line block twice in a row. Today that holds only because two separate sets of literals happen to agree. Someone who adjusts one value in method1 makes the comment on method2 false without touching method2 at all.

I want one private method, printValues, that owns the sequence, with method1 and method2 each reduced to a call to it. It loops with index from 1 to 15 inclusive and prints index * 1000 + 825. The documented rule becomes the code, and the agreement between the two public methods follows from their structure.

A smaller alternative would be for method2 to call method1 directly. I prefer not to, because both are public and the class is not final. A subclass overriding method1 would then change what method2 prints, which is not the case now. A private helper cannot be overridden, so the two public methods stay independent of each other while sharing their content. It also works if Spring ever wraps the bean in a proxy, since the helper is only called from inside the target object.

Another option is an array of the fifteen literals walked by a loop. That removes the duplication, but it keeps fifteen hand-typed numbers where one expression will do, and the rule would still live only in a comment. A static constant for the array would also sit badly with the header's remark that the methods use no fields. The arithmetic needs nothing beyond a loop variable.

A few concrete values confirm the match. For the fifth line, the present code assigns 5825 to value5 and prints it; the loop computes 5 * 1000 + 825, which is also 5825. For the tenth, value10 holds 10825, and the loop gives 10 * 1000 + 825, again 10825. That is where the values grow from four digits to five, and multiplication handles the step without any special case.

The two ends of the range are where a loop could go wrong. Starting at 1 gives 1825, which is the first literal, and the condition index <= 15 lets the final pass through, giving 15825, the last one. A strict comparison would lose that line, and starting at zero would put a stray 825 at the front. Overflow is no concern, since the largest result is 15825 and the arithmetic is done in int.

The way the output is written stays the same too. The argument to println is still an int, so the same overload is chosen and the text is formatted as before. System.out is still read afresh on every pass, just as it is read before each print today, so redirecting the stream before a call covers all fifteen lines. There is still one println per value, so a concurrent caller can interleave between lines just as it can now.

I am deliberately stopping at these two methods. method2 is the one documented in terms of method1, so that pair has the clearest reason to share a definition. The header says all eight methods print the same values, and the rest could probably move to the helper later by the same reasoning, but each has its own comment that would need checking first. Keeping the step small makes it easy to confirm that nothing printed has changed.

Several comments would become untrue and need to move with the code. The one on method1 describes a local receiving a literal just before it is printed, which will no longer happen there. The one on method8 says the eight bodies share no helper and that a general change must be repeated in each; after this it must be repeated in six bodies and in printValues. The header should state the split as well. The useful remarks inside method1, about index 5, the extra digit at index 10 and the size of the largest value, belong on the helper, beside the expression they explain.

A test should swap System.out for a capturing stream, call method1 and method2 separately, and compare each result with fifteen expected lines written out as literals. Deriving the expectation from the same formula would only repeat the implementation, so any mistake in it could pass unnoticed. The first line, the last line and the count matter most, because those are what a wrong loop bound would disturb. Calling both methods in turn should give the block twice, and the original stream should be restored afterwards. Names and signatures of the public methods do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * component scanning. Each of the eight public methods takes no arguments, returns nothing and
  * uses no fields, so the methods share no state and need no call order. All eight print the same
  * fifteen values in the same order: the nth value is the decimal index n followed by 825, running
- * from 1825 to 15825.
+ * from 1825 to 15825. method1 and method2 share one private helper that computes the values; the
+ * other six methods each spell them out as literals.
  */
 package org.springframework.samples.petclinic.package44.package27;
 
@@ -17,43 +18,11 @@
 class DrillClass825 {
 
     /**
-     * Each local gets a literal just before the println that reads it and is never used again, so
-     * each output line is known at compile time.
+     * Writes the fifteen lines through printValues, the same helper method2 calls, so the two
+     * always print the same block.
      */
     public void method1() {
-        int value1 = 1825;
-        System.out.println(value1);
-        int value2 = 2825;
-        System.out.println(value2);
-        int value3 = 3825;
-        System.out.println(value3);
-        int value4 = 4825;
-        System.out.println(value4);
-        // Worked value: index 5 followed by 825 gives 5825.
-        int value5 = 5825;
-        System.out.println(value5);
-        int value6 = 6825;
-        System.out.println(value6);
-        int value7 = 7825;
-        System.out.println(value7);
-        int value8 = 8825;
-        System.out.println(value8);
-        int value9 = 9825;
-        System.out.println(value9);
-        // At index 10 the prefix gains a digit, so values grow from four digits to five (10825).
-        int value10 = 10825;
-        System.out.println(value10);
-        int value11 = 11825;
-        System.out.println(value11);
-        int value12 = 12825;
-        System.out.println(value12);
-        int value13 = 13825;
-        System.out.println(value13);
-        int value14 = 14825;
-        System.out.println(value14);
-        // The largest value, 15825, fits easily in an int, so nothing overflows.
-        int value15 = 15825;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -61,36 +30,7 @@
      * row.
      */
     public void method2() {
-        int value1 = 1825;
-        System.out.println(value1);
-        int value2 = 2825;
-        System.out.println(value2);
-        int value3 = 3825;
-        System.out.println(value3);
-        int value4 = 4825;
-        System.out.println(value4);
-        int value5 = 5825;
-        System.out.println(value5);
-        int value6 = 6825;
-        System.out.println(value6);
-        int value7 = 7825;
-        System.out.println(value7);
-        int value8 = 8825;
-        System.out.println(value8);
-        int value9 = 9825;
-        System.out.println(value9);
-        int value10 = 10825;
-        System.out.println(value10);
-        int value11 = 11825;
-        System.out.println(value11);
-        int value12 = 12825;
-        System.out.println(value12);
-        int value13 = 13825;
-        System.out.println(value13);
-        int value14 = 14825;
-        System.out.println(value14);
-        int value15 = 15825;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -276,8 +216,8 @@
     }
 
     /**
-     * Last of the eight matching bodies; since they share no helper, a change meant for all of
-     * them must be repeated in each.
+     * Last of the six methods that spell the values out; a change meant for all eight methods must
+     * be repeated in each of the six as well as in printValues.
      */
     public void method8() {
         int value1 = 1825;
@@ -312,4 +252,14 @@
         // The final line written is 15825, index 15 followed by 825.
         System.out.println(value15);
     }
+
+    /**
+     * Prints index * 1000 + 825 for each index from 1 to 15, so index 5 gives 5825 and index 10 is
+     * the first to give five digits (10825). The largest value, 15825, fits easily in an int.
+     */
+    private void printValues() {
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 1000 + 825);
+        }
+    }
 }
